In `MatchViewModel`, the selected day, the day the date strip is centred on and the strip itself are assigned separately in several functions, so it is easy to update one and forget another. The rule that tells which list type the page shows is written twice, once for the toolbar's log label and once for league filter requests. The live and follow buttons also carry the same toggle twice. Tidy this up so that each rule lives in one place. What the Score tab shows, logs and requests must stay as it is, and so must the public functions.

The class keeps the date strip in three pieces of state: `selectedDate`, `anchorDate` and `tabs`. The strip in `tabs` is the result of `calendarDataSource.buildDays` applied to the other two, so the three values only make sense together. Nothing in the code says so, and each function that moves the strip has to remember it on its own.

Today `rebuildTabs` assigns `selectedDate` and `anchorDate` inside a condition and then assigns `tabs`. `selectDate(date: LocalDate)` assigns `anchorDate` conditionally, then `selectedDate`, then `matchTab`, then `tabs`. `selectToday` assigns `anchorDate` itself and relies on `selectDate` for the rest. These are three versions of the same step, and a reader has to check each one to see that the strip matches its inputs.

The second duplication is the mapping from the page shown to a `MatchListType`. `tabLabel` maps `LiveList` to `Live`, `FollowList` to `Follow`, and the day pager to `Today` or `Date`, depending on `isTodayTab`. `onMatchSelect` repeats the `Live` case and the choice between `Today` and `Date`. If the two drift apart, the toolbar logs one list type while the filter request goes to another.

The third one is small. `refreshData` and `onFollowTab` have the same body except for the `MatchTab` constant: if that list is already shown, go back to `DateViewPager`, otherwise show it. The constant appears twice in each body, so a copy for another button could easily change only one of them.

For the strip I want one private function, `updateStrip`, that takes the day and the anchor, stores both and builds `tabs` from exactly those values. `rebuildTabs` then only decides which pair to pass. I also turn its condition round so that the normal case comes first: keep the selection when `keepSelection` is true and the selected day is in range, otherwise use today for both.

That inversion deserves a careful check. The present condition resets when `!keepSelection` holds or the selected day is out of range. Its negation is `keepSelection` and in range, which is the new first branch. With `keepSelection` false, both versions skip the range check and end with `buildDays(today, today)`. With `keepSelection` true and a selected day in range, both give `buildDays` the unchanged selection and anchor. With `keepSelection` true and a day out of range, both fall back to today. In every case `pagerReset` is sent once, after the strip is updated.

For choosing a day I put the range check, the switch to the day pager and the strip update into a private `showDay`. `selectDate` works out only the anchor: the current one if the day is already in the strip, otherwise the day itself. `selectToday` passes today as both day and anchor. I keep `matchTab` changing before `tabs`, because flows that observe both could otherwise see their intermediate values in another order.

Take a strip anchored on 10 May that contains 12 May but not 30 May, with both days in range. Under the present lines, `selectDate` for 12 May leaves the anchor alone and calls `buildDays(12 May, 10 May)`. For 30 May it first moves the anchor and calls `buildDays(30 May, 30 May)`. Under the new lines, `inStrip` is true for 12 May and false for 30 May, so `updateStrip` receives the same two pairs.

There is one corner where the internal state differs. If today itself were out of range, the present `selectToday` would move `anchorDate` and then return early from `selectDate`, leaving an anchor that does not belong to the strip. The new version leaves all three values untouched. `rebuildTabs` already uses today without any range check, so today is probably always in range and this never happens in practice. I still prefer the consistent outcome.

`selectedDate` does not need to be a `MutableStateFlow`. It is private, and the functions involved only read and write its `value`; what gets published is the strip in `tabs`. As a plain `var` next to `anchorDate`, it looks like what it is, an input to the strip. `anchorDate` is already a plain `var` written by the same functions, so this adds no new kind of threading assumption. I considered dropping it and reading the selected day back from `tabs`, but that would make the state depend on its own output.

For the list type I add a private `shownListType`, which holds the `when` over `matchTab`. `tabLabel` then returns its `code`. `onMatchSelect` keeps a `when` of its own, but only for the date: null for the live list, the selected tab's `localDate` for the day pager, and an early return for the followed list. I keep this `when` over `MatchTab` rather than over `MatchListType`, because it has exactly three cases and needs no `else` branch that could swallow a new page.

The requests keep their values. On the live list the emitted pair is `Live` and null both before and after. On the day pager with today selected it is `Today` and today's date, and with another day selected it is `Date` and that day. On the followed list nothing is emitted, since the present branch is `Unit` and the new one returns before `tryEmit`. The labels are also unchanged, because the same four list types still supply the `code`.

The toggle becomes `toggleTab`, and `refreshData` and `onFollowTab` each pass it their constant. From `LiveList`, `refreshData` still leads to `DateViewPager`; from `FollowList` or `DateViewPager` it still leads to `LiveList`. All public names and parameters stay, which matters because `MatchFragment` calls `refreshData`, `onFollowTab`, `onToday` and `onMatchSelect`, and the strip's item view calls `selectDate` with a key.

A test should pin down the pairs handed to `buildDays`: a day inside the strip, a day outside it, a day out of range that changes nothing, and today chosen after the anchor has moved. It should also check `tabLabel` and the emitted filter request on each of the three pages, including silence on the followed list. Finally, two presses of the live button from the day pager should end on the day pager again, and likewise for the follow button.

@@ -52,7 +52,11 @@
     )
 
     private val matchTab = MutableStateFlow(MatchTab.DateViewPager)
-    private val selectedDate = MutableStateFlow(calendarDataSource.today)
+
+    /** The selected day; [updateStrip] changes it together with [anchorDate] and [tabs]. */
+    private var selectedDate: LocalDate = calendarDataSource.today
+
+    /** The day the date strip is centred on. */
     private var anchorDate: LocalDate = calendarDataSource.today
     private val tabs = MutableStateFlow(calendarDataSource.todayDays)
     private val pagerReset = SingleEvent<Unit>()
@@ -73,13 +77,21 @@
         }
     }
 
+    /** Rebuilds the strip and resets the pager; without a selection to keep, today is selected. */
     private fun rebuildTabs(keepSelection: Boolean) {
-        if (!keepSelection || !calendarDataSource.isInRange(selectedDate.value)) {
-            selectedDate.value = calendarDataSource.today
-            anchorDate = calendarDataSource.today
-        }
-        tabs.value = calendarDataSource.buildDays(selectedDate.value, anchorDate)
+        if (keepSelection && calendarDataSource.isInRange(selectedDate)) {
+            updateStrip(selectedDate, anchorDate)
+        } else {
+            updateStrip(calendarDataSource.today, calendarDataSource.today)
+        }
         pagerReset.send(Unit)
+    }
+
+    /** Moves the selected day and the strip's centre, and builds the strip from them. */
+    private fun updateStrip(date: LocalDate, anchor: LocalDate) {
+        selectedDate = date
+        anchorDate = anchor
+        tabs.value = calendarDataSource.buildDays(date, anchor)
     }
 
     // <editor-fold desc="生命周期">
@@ -132,11 +144,14 @@
     fun topAdFlow() = adRepository.observeAds().map { ads -> ads.firstOrNull { it.interval == 0 } }
 
     /** The tab name logged with the toolbar's click events. */
-    fun tabLabel(): String = when (matchTab.value) {
-        MatchTab.LiveList -> MatchListType.Live.code
-        MatchTab.FollowList -> MatchListType.Follow.code
+    fun tabLabel(): String = shownListType().code
+
+    /** The list type of the page shown; a day page is either today's list or another date's. */
+    private fun shownListType(): MatchListType = when (matchTab.value) {
+        MatchTab.LiveList -> MatchListType.Live
+        MatchTab.FollowList -> MatchListType.Follow
         MatchTab.DateViewPager ->
-            if (selectedDateTab().isTodayTab) MatchListType.Today.code else MatchListType.Date.code
+            if (selectedDateTab().isTodayTab) MatchListType.Today else MatchListType.Date
     }
 
     /** League filter requests for one list page: its type and date (null for the live list). */
@@ -157,30 +172,30 @@
 
     /** A day from the strip or the date picker; a day outside the strip centres the strip on it. */
     fun selectDate(date: LocalDate) {
+        val inStrip = tabs.value.any { it.localDate == date }
+        showDay(date, if (inStrip) anchorDate else date)
+    }
+
+    fun selectToday() = showDay(calendarDataSource.today, calendarDataSource.today)
+
+    /** Shows the page of [date] with the strip centred on [anchor]; ignores a day out of range. */
+    private fun showDay(date: LocalDate, anchor: LocalDate) {
         if (!calendarDataSource.isInRange(date)) return
-        if (tabs.value.none { it.localDate == date }) anchorDate = date
-        selectedDate.value = date
         matchTab.value = MatchTab.DateViewPager
-        tabs.value = calendarDataSource.buildDays(date, anchorDate)
-    }
-
-    fun selectToday() {
-        anchorDate = calendarDataSource.today
-        selectDate(calendarDataSource.today)
+        updateStrip(date, anchor)
     }
 
     fun onToday() = selectToday()
 
     /** The live button shows the live list, or goes back to the day pages. */
-    fun refreshData() {
-        matchTab.value =
-            if (matchTab.value == MatchTab.LiveList) MatchTab.DateViewPager else MatchTab.LiveList
-    }
+    fun refreshData() = toggleTab(MatchTab.LiveList)
 
     /** The follow button shows the followed list, or goes back to the day pages. */
-    fun onFollowTab() {
-        matchTab.value =
-            if (matchTab.value == MatchTab.FollowList) MatchTab.DateViewPager else MatchTab.FollowList
+    fun onFollowTab() = toggleTab(MatchTab.FollowList)
+
+    /** Shows [list], or the day pages when [list] is already shown. */
+    private fun toggleTab(list: MatchTab) {
+        matchTab.value = if (matchTab.value == list) MatchTab.DateViewPager else list
     }
 
     /** The guide of an empty followed list leads to today's matches, where rows can be followed. */
@@ -188,16 +203,13 @@
 
     /** The filter icon asks the page shown to open its league filter. */
     fun onMatchSelect() {
-        when (matchTab.value) {
-            MatchTab.LiveList -> leagueFilterRequests.tryEmit(MatchListType.Live to null)
-            MatchTab.FollowList -> Unit
-            MatchTab.DateViewPager -> {
-                val tab = selectedDateTab()
-                leagueFilterRequests.tryEmit(
-                    (if (tab.isTodayTab) MatchListType.Today else MatchListType.Date) to tab.localDate
-                )
-            }
-        }
+        val date = when (matchTab.value) {
+            MatchTab.LiveList -> null
+            // The followed list takes no filter requests.
+            MatchTab.FollowList -> return
+            MatchTab.DateViewPager -> selectedDateTab().localDate
+        }
+        leagueFilterRequests.tryEmit(shownListType() to date)
     }
     // </editor-fold>
 }
